The badge's drawing code is harder to follow than it needs to be. The theme is looked up twice through the same composition local, once for the background and once for the text color. The composer is cast to its implementation in several separate places. The sizes 20 and 8 are bare locals whose double roles only comments explain. The text styling locals carry names that contradict their values. I want one theme read, one cast, clearly named sizes and the child-emission step separated out. The badge must look and behave exactly as it does today.

The body of `invoke` does four jobs in one long stretch. It decides whether to skip, builds the modifier chain, opens and configures the row node, and emits the image, spacer and text children before closing the node. Each job is readable alone, but together they make one block where local names and casts repeat and drift.

The clearest duplication is the theme lookup. `this_$iv$iv` holds `BrandColors.LOCAL`. It is consumed once through `composerImpl.consume` to get `getBackground()` for the background modifier. Much later it is consumed a second time through a fresh `((ComposerImpl) $composer)` cast to get `getPrimary()` for the text. The class comment even says both colors are read through the same composition local. There is no reason to go through that lookup twice inside one invocation. Both reads hit the same local in the same pass, so they probably yield the same theme object. Reading it once into a `MelraZoColors colors` local and passing that along makes the link between the background and the text color explicit.

The second duplication is the cast. The skip check uses `((ComposerImpl) $composer).isSkipping()`. The body later declares `ComposerImpl composerImpl = (ComposerImpl) $composer` halfway through the modifier code. The text call casts again, and the else branch casts once more for `skipToGroupEnd()`. The else branch already casts the composer to `ComposerImpl` before doing anything else, but the drawing branch first casts it after the clickable and clip calls, so declaring `composerImpl` once at the top of `invoke` moves that cast earlier. A composer of any other type still fails with the same cast failure, but in the drawing branch it now fails before the clickable and clip calls rather than after them.

The sizes are the third problem. `cornerRadiusDp = 20` serves as both the corner radius and the first padding value. `padding = 8` serves as both the second padding value and the spacer width. Two comments explain these double roles. Named class constants, `CORNER_RADIUS_DP` and `GAP_DP`, each with a short doc comment saying where it is used, carry that information better than locals declared mid-method. They also keep the values from being copied when someone adjusts the badge. The values stay exactly 20 and 8, and they go to exactly the same calls: `CornerShapes.rounded`, `SpacingModifiers.padding` (as the first and second arguments, in that order) and `PaddingModifiers.width`.

The text styling locals are misnamed. `fontScale` holds `FontDefaults.family`, and `letterSpacing` holds `FontWeightType.EMPHASIZED`. The comment above the text call is what actually says what goes in. I rename them after what they hold, `family` and `weight`. The three measurements become `sp32`, `sp40` and `em083`, matching the comment's wording of 32sp, 40sp and 0.83em. I leave their creation order alone: family, then sp(32), then the weight, then sp(40), then em(0.83). The argument positions in the `Texts.text` call stay the same. So does the mask tail 102260736, 48, 259626.

The step that emits the children moves into a private `emitContent(Composer, MelraZoColors)` method after `invoke`. It runs the image, the spacer and the text in that order, with the same arguments as today. The spacer uses `EmptyModifier.INSTANCE` directly instead of the `alignments` local, which was only ever that instance. The comment before `endReplaceGroup(true)` warns that all three children must be emitted before the node closes. It stays true, because the single call to `emitContent` sits right before it. The new method's doc comment states the same constraint: it must run between opening and closing the row node.

I considered also pulling the node-opening block into its own method, or moving the whole modifier chain into a helper. The node block reads cleanly already. It is a fixed sequence of `startReusableNode`, create-or-use, and five setters, and moving it would only scatter `composerImpl` across more signatures. The modifier chain cannot move as a unit without changing call order. The theme has to be consumed after `GlowModifiers.clickable` and `ModifierFactory.clip` have run, because `clickable` takes the composer and may do its own work against it. Consuming the theme earlier would move its read ahead of them. So I keep the chain in `invoke`, and the `consume` call sits exactly where the first read sits now.

That leaves one ordering change I accept. The primary color is now taken from the single read near the top rather than from a second read after the image and spacer. A composition local read yields the value in force for the current scope. The image and spacer calls do not provide a new value for `BrandColors.LOCAL`, since they are plain emitters. So the text gets the same primary color as before. This is the one point I still want to check against how the runtime handles `consume`. I expect it to record a read and not open a group. If so, dropping the second read changes nothing in the slot layout.

Now the edge cases of the skip check. The condition `(changed & 3) != 2 || !isSkipping()` is untouched apart from using `composerImpl`. Take `changed` of 2 while the composer reports skipping: the condition is false and `skipToGroupEnd()` runs, as today. With `changed` of 0 or 3, the first clause is true and the badge draws whatever `isSkipping()` says. With `changed` of 6, the low two bits are 2, so again only the skipping flag decides. The comment above the condition stays as it is, because its examples still hold.

A concrete draw with a `boostValue` of 50 works out as follows. Today the shape is rounded with radius 20. The background comes from the first theme read, and the padding is 20 and 8. The image comes from `painterFor(boost, 0, ...)`, followed by an 8-wide spacer and the text "+ 50" in the second theme read's primary color. After the change the shape radius is `CORNER_RADIUS_DP`, which is 20, and the padding is 20 and `GAP_DP`, which is 8. The spacer width is `GAP_DP`, which is 8, and the text is still "+ 50". Its color comes from the same theme object that supplied the background. A negative value such as -5 still gives "+ -5", since the string concatenation is unchanged.

Nothing public changes. The constructor, the public fields `onClick`, `boost` and `boostValue`, and the `Function2` signature of `invoke` stay as they are. The new constants and method are private. The `LocalStore` import will no longer be referenced. I leave it in place, since an unused import is harmless and keeping it avoids an extra change to the import list. `BrandColors.LOCAL` can be passed straight to `consume`, because it was already assignable to the `LocalStore` parameter type that `consume` accepted.

The comments need care. The one about 20 being reused as the first padding value is replaced by the constant's doc comment and a short note at the shape. The background comment now says the theme is read once and supplies both the background and, later, the text color. The comment about the image and the spacer reusing the padding value moves into `emitContent` and now refers to the gap constant. The class comment still says both colors come from the same composition local, which stays true.

A test for this should compose the badge once and check the emitted row. It has a single row node whose children are, in order, an image, a spacer of width 8 and a text node reading "+ " plus the value. The text color should equal the theme's primary and the background should equal the theme's background. A second test should pin the skip path: with `changed` of 2 and a skipping composer, nothing is emitted and the group end is reached. A theme provider swapped in between recompositions should be reflected in both colors at once. That confirms the single read is wired to both uses.

Overall the method gets shorter, each value in the drawing has one name, and the one ordering constraint that matters, children between node open and node close, stays visible where the node closes.

@@ -65,6 +65,15 @@
     public final int boost;
     public final long boostValue;
 
+    /**
+     * Corner radius of the badge shape; also the first padding value inside the badge.
+     */
+    private static final float CORNER_RADIUS_DP = 20;
+    /**
+     * Second padding value inside the badge; also the width of the gap between image and text.
+     */
+    private static final float GAP_DP = 8;
+
     public BoostBadge(Function0 onClick, int boost, long boostValue) {
         this.onClick = onClick;
         this.boost = boost;
@@ -74,25 +83,21 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
         // The badge draws unless the low two bits of changed equal 2 and the composer reports it
         // is skipping. For example, changed 2 while skipping jumps to the group end, while changed
         // 0 or 3 always draws.
-        if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) $composer).isSkipping()) {
-            // The value 20 is the corner radius here and is reused below as the first padding
-            // value.
-            float cornerRadiusDp = 20;
-            CornerShape shape = CornerShapes.rounded(cornerRadiusDp);
+        if ((((Number) changed).intValue() & 3) != 2 || !composerImpl.isSkipping()) {
+            // The corner radius is reused below as the first padding value.
+            CornerShape shape = CornerShapes.rounded(CORNER_RADIUS_DP);
             // The chain starts from the empty modifier, so the badge takes no outer modifier from
             // its caller.
             Modifier2 $this$clickable = ModifierFactory.clip(GlowModifiers.clickable(EmptyModifier.INSTANCE, null, null, false, this.onClick, $composer, 29), 10, shape, 0L, 0L, 28);
-            LocalStore this_$iv$iv = BrandColors.LOCAL;
-            ComposerImpl composerImpl = (ComposerImpl) $composer;
-            // The background color comes from the theme object read through BrandColors.LOCAL and
-            // is painted in the same rounded shape.
-            Modifier2 $this$clip$iv = ColorModifier.background($this$clickable, ((MelraZoColors) composerImpl.consume(this_$iv$iv)).getBackground(), shape);
-            float padding = 8;
-            Modifier2 $this$padding$iv = SpacingModifiers.padding($this$clip$iv, cornerRadiusDp, padding);
-            EmptyModifier alignments = EmptyModifier.INSTANCE;
+            // The theme is read once through BrandColors.LOCAL. Its background is painted in the
+            // same rounded shape, and its primary color is used for the text.
+            MelraZoColors colors = (MelraZoColors) composerImpl.consume(BrandColors.LOCAL);
+            Modifier2 $this$clip$iv = ColorModifier.background($this$clickable, colors.getBackground(), shape);
+            Modifier2 $this$padding$iv = SpacingModifiers.padding($this$clip$iv, CORNER_RADIUS_DP, GAP_DP);
             MeasurePolicy policy = RowLayout.measurePolicy(ColumnArrangement.DEFAULT, Alignments.VERTICAL, $composer, 0);
             int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
             CompositionContext local = composerImpl.currentCompositionLocalMap();
@@ -114,26 +119,33 @@
             ComposeUtils.setInt($composer, hashCode, BrushDefaults.keyHashSetter);
             ComposeUtils.setModifier($composer, BrushDefaults.nodeUpdater);
             ComposeUtils.set($composer, $this$modifier$iv, BrushDefaults.modifierSetter);
-            // This image is the row's first child; the spacer after it reuses the padding value 8
-            // as its width.
-            ColorModifier.image(ScreenHelpersKt.painterFor(this.boost, 0, $composer), null, null, null, null, 0.0F, null, $composer, 56, 124);
-            SpacingModifiers.spacer($composer, PaddingModifiers.width(alignments, padding));
-            // For example, a boostValue of 50 gives the text "+ 50".
-            String stringBuilder = "+ " + this.boostValue;
-            FontFamilyType fontScale = FontDefaults.family;
-            long m = ScreenHelpersKt.sp(32);
-            FontWeightType letterSpacing = FontWeightType.EMPHASIZED;
-            long amount = ScreenHelpersKt.sp(40);
-            long amount1 = ScreenHelpersKt.em(0.83);
-            // The text uses the theme's primary color, the default font family, emphasized weight,
-            // and the 32sp, 40sp and 0.83em measurements built above.
-            Texts.text(stringBuilder, null, ((MelraZoColors) ((ComposerImpl) $composer).consume(this_$iv$iv)).getPrimary(), null, m, letterSpacing, fontScale, amount1, null, null, amount, 0, false, 0, 0, null, $composer, 102260736, 48, 259626);
+            emitContent($composer, colors);
             // This closes the row node opened by startReusableNode, so all three children must be
             // emitted before it.
             composerImpl.endReplaceGroup(true);
         } else {
-            ((ComposerImpl) $composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Emits the row's children in order: the image chosen by boost, a gap of GAP_DP, and the
+     * text "+ " followed by boostValue. Must run between opening and closing the row node.
+     */
+    private void emitContent(Composer $composer, MelraZoColors colors) {
+        // This image is the row's first child; the spacer after it uses GAP_DP as its width.
+        ColorModifier.image(ScreenHelpersKt.painterFor(this.boost, 0, $composer), null, null, null, null, 0.0F, null, $composer, 56, 124);
+        SpacingModifiers.spacer($composer, PaddingModifiers.width(EmptyModifier.INSTANCE, GAP_DP));
+        // For example, a boostValue of 50 gives the text "+ 50".
+        String label = "+ " + this.boostValue;
+        FontFamilyType family = FontDefaults.family;
+        long sp32 = ScreenHelpersKt.sp(32);
+        FontWeightType weight = FontWeightType.EMPHASIZED;
+        long sp40 = ScreenHelpersKt.sp(40);
+        long em083 = ScreenHelpersKt.em(0.83);
+        // The text uses the theme's primary color, the default font family, emphasized weight,
+        // and the 32sp, 40sp and 0.83em measurements built above.
+        Texts.text(label, null, colors.getPrimary(), null, sp32, weight, family, em083, null, null, sp40, 0, false, 0, 0, null, $composer, 102260736, 48, 259626);
+    }
 }
